The fake media store drifts from the real MediaStore in ways that make tests misleading. Pending rows show up in ordinary collection queries, although the device hides them. A Bundle query ignores every match argument except MATCH_ONLY for trashed rows, and it drops sort order, limit and offset. That includes the sort order that ContentResolver passes on from a plain five-argument query. Updates and deletes that bind selection arguments repeat the caller's selection, so their placeholder count no longer matches the arguments. The fake should filter, sort and page the way the device does.

Today every query, update and delete is filtered through where(uri, selection, trashed). It takes a boolean and produces either "is_trashed = 1" or "is_trashed = 0". For an item URI it produces "_id = N" instead, and it ANDs the caller's selection in front. The schema already carries is_pending with a default of 0, but nothing ever looks at it. A row inserted with IS_PENDING = 1 is therefore returned by a collection query just like a finished one. On the device that half-written item would stay hidden until the app clears the flag, so a test of a save flow can pass here while seeing a row the real gallery would never show.

The Bundle query is the busier path, even though it looks like the secondary one. From API 26 on, ContentResolver turns a five-argument query into a Bundle with QUERY_ARG_SQL_SELECTION, QUERY_ARG_SQL_SELECTION_ARGS and QUERY_ARG_SQL_SORT_ORDER, and calls the four-argument provider method. It only takes the classic route when all three are null, which is probably what happens under Robolectric as well. The override reads the selection keys and passes null as the order. So a test asking for "datetaken DESC" gets rows in whatever order SQLite hands them back, usually insertion order. Any assertion about which item comes first then passes or fails by accident of insertion.

The trash handling in that method is also partial. Only MATCH_ONLY switches to trashed rows, so MATCH_INCLUDE, which on the device means trashed and untrashed together, behaves like MATCH_EXCLUDE. QUERY_ARG_MATCH_PENDING is not read at all. Limit and offset, both the SQL string form and the QUERY_ARG_LIMIT / QUERY_ARG_OFFSET integers, are dropped, and so are QUERY_ARG_SORT_COLUMNS with QUERY_ARG_SORT_DIRECTION.

Update and delete have a real bug. To reach rows in both states, they build where(false) + " OR (" + where(true) + ")". That repeats the caller's selection. "_display_name = ?" becomes "(_display_name = ?) AND is_trashed = 0 OR ((_display_name = ?) AND is_trashed = 1)", which has two placeholders, while args holds the one value the caller supplied. Android's SQLite layer binds any placeholder left without an argument as NULL, so such a delete probably removes only the untrashed matches and never reaches the trashed ones. The trick only works when the selection has no placeholders.

The cure for all of this is to make the filter a function of MediaStore's own match values rather than a boolean. A small helper maps one flag column and one match value to a condition. MATCH_ONLY gives "column = 1". MATCH_INCLUDE gives null, meaning no condition. MATCH_EXCLUDE, MATCH_DEFAULT and anything unknown give "column = 0", which is the device's default for both trashed and pending. where then takes a trashed match and a pending match. It starts from the parenthesised selection, if any, and ANDs in either the item's _id or the two flag conditions, skipping nulls. When nothing remains it returns null, which SQLiteDatabase accepts as "every row".

I considered keeping the boolean and adding a second boolean for pending. That cannot express MATCH_INCLUDE, and it would keep the OR-of-two-clauses construction that causes the bind mismatch. With MATCH_INCLUDE expressible, update and delete need no OR at all. They call where(uri, selection, MATCH_INCLUDE, MATCH_INCLUDE). The selection then appears exactly once, placeholders line up with args, and trashed and pending rows are still reached. Restoring a row by setting is_trashed back to 0 still works, and so does clearing is_pending on a row inserted pending.

Item URIs keep their current behaviour. The _id condition replaces both flag filters, so a query, update or delete on .../media/7 reaches the row whether it is trashed, pending or neither. That matters for the usual pending flow: insert with IS_PENDING = 1, open the item URI for writing, then update it to 0. openFile and the rename lookup in update query by _id directly and are untouched.

The classic five-argument query now passes MATCH_EXCLUDE for both flags. It is reached directly when ContentResolver sends no Bundle, and as the fallback for a null Bundle or a thumbnails URI. Its sortOrder was already honoured, so the only difference there is that pending rows of a collection are hidden too.

In the Bundle query I read both match keys with MATCH_DEFAULT as the fallback, since an absent key must behave like the device default. For ordering, QUERY_ARG_SQL_SORT_ORDER wins because that is where a plain query's order arrives. If it is absent and QUERY_ARG_SORT_COLUMNS is non-empty, the columns are joined, each followed by " DESC" when QUERY_ARG_SORT_DIRECTION is QUERY_SORT_DIRECTION_DESCENDING and " ASC" otherwise. For paging, QUERY_ARG_SQL_LIMIT is passed through as written. Failing that, if QUERY_ARG_LIMIT is present, the limit becomes "offset, limit", with the offset defaulting to 0. An offset given without a limit is ignored, because SQLite's LIMIT clause needs a count. Both values go into the eight-argument SQLiteDatabase.query, whose limit parameter accepts the "offset, count" form.

Two examples show the difference. First, take resolver.query on the images collection with "mime_type = ?", ["image/jpeg"] and "datetaken DESC", with a.jpg at T0 and b.jpg at T0 + 1000. Today the Bundle path runs "(mime_type = ?) AND is_trashed = 0" with no order and likely yields a then b. With the change it runs "(mime_type = ?) AND is_trashed = 0 AND is_pending = 0" ordered by datetaken DESC and yields b then a. Second, take delete on the collection with "_display_name = ?" and ["a.jpg"]. Today the clause carries two placeholders for one argument. With the change it is just "(_display_name = ?)", so a.jpg's file and row both go, whether or not it was trashed.

There are some edge cases. An update or delete on a collection with no selection now passes a null clause and reaches every row. The old clause, "is_trashed = 0 OR (is_trashed = 1)", missed only rows whose is_trashed had been explicitly inserted as NULL or as a value other than 0 or 1, so the difference is negligible. A negative QUERY_ARG_LIMIT produces a limit string that SQLiteDatabase's limit check should reject, which is an acceptable failure for a malformed request. Callers that pass MATCH_INCLUDE for trashed now really get both states, which is the point of the change. The rows that GalleryTestEnv's add helper inserts never set is_pending, so they stay visible exactly as before.

The comments need to follow the code. The file header and the class doc say ordinary queries hide only trashed rows, and both should mention pending rows and the honoured Bundle arguments. The where doc gets a new example, and the comments above update and delete should describe the single include-everything clause instead of the OR.

Tests worth pinning down: a row inserted with IS_PENDING = 1 is absent from a collection query but reachable by its item URI, and becomes visible after is_pending is set to 0. MATCH_INCLUDE for trashed returns both a trashed and an untrashed row, and MATCH_ONLY for pending returns only the pending one. A five-argument query with "datetaken DESC" returns the newest row first. QUERY_ARG_LIMIT 1 with QUERY_ARG_OFFSET 1 under that order returns the middle of three rows. A delete and an update with a "?" selection and one argument succeed, including on a trashed row.

@@ -1,8 +1,9 @@
 /*
  * Backs MediaStore's image and video collections in Robolectric tests with an in-memory SQLite
  * database, picking one of two tables with the same columns from each content URI's path. Inserts
- * derive the file path and bucket columns. Ordinary queries hide trashed rows, while updates and
- * deletes reach trashed and untrashed rows alike. An update that gives one item a display name
+ * derive the file path and bucket columns. Ordinary queries hide trashed and pending rows, Bundle
+ * queries follow MediaStore's match arguments along with sort order, limit and offset, and updates
+ * and deletes reach every row alike. An update that gives one item a display name
  * without _data also renames its file, and deletes remove files before their rows. Every insert,
  * update and delete ends in notifyChange, so observers hear of each change under the volume URI
  * and under "external".
@@ -32,8 +33,9 @@
 /**
  * Test helper: the device's MediaStore for Robolectric, one SQLite table per collection
  * (content://media/external/images/media and .../video/media). Rows point at real files; like
- * MediaStore it fills _data and the bucket from RELATIVE_PATH, hides trashed rows unless a query
- * asks for them, renames the file with a new display name, deletes the file with its row and tells
+ * MediaStore it fills _data and the bucket from RELATIVE_PATH, hides trashed and pending rows
+ * unless a query asks for them, renames the file with a new display name, deletes the file with its
+ * row and tells
  * observers of every change.
  */
 public class FakeMediaStore extends ContentProvider {
@@ -107,22 +109,50 @@
     }
 
     /**
-     * The caller's selection is parenthesised and ANDed with the trash filter. For an item URI,
-     * its _id replaces that filter, so the row is reached whether trashed or not. For example,
-     * "mime_type = ?" on .../media/7 becomes "(mime_type = ?) AND _id = 7".
-     */
-    private static String where(Uri uri, String selection, boolean trashed) {
-        String w = trashed ? "is_trashed = 1" : "is_trashed = 0";
-        if (isItem(uri)) w = "_id = " + ContentUris.parseId(uri);
-        return selection == null ? w : "(" + selection + ") AND " + w;
+     * The caller's selection is parenthesised and ANDed with the trash and pending filters, each
+     * chosen by its MediaStore match argument. For an item URI, its _id replaces both filters, so
+     * the row is reached whether trashed, pending or neither. For example, "mime_type = ?" on
+     * .../media/7 becomes "(mime_type = ?) AND _id = 7", and on a collection with MATCH_INCLUDE for
+     * both it stays "(mime_type = ?)". The selection appears only once, so its placeholders match
+     * the caller's arguments. A null result places no condition at all.
+     */
+    private static String where(Uri uri, String selection, int matchTrashed, int matchPending) {
+        StringBuilder w = new StringBuilder();
+        if (selection != null) w.append('(').append(selection).append(')');
+        if (isItem(uri)) {
+            and(w, "_id = " + ContentUris.parseId(uri));
+        } else {
+            and(w, match("is_trashed", matchTrashed));
+            and(w, match("is_pending", matchPending));
+        }
+        return w.length() == 0 ? null : w.toString();
+    }
+
+    /**
+     * Turns a match argument into a condition on one flag column: MATCH_ONLY keeps the flagged
+     * rows, MATCH_INCLUDE keeps every row and gives null, and MATCH_EXCLUDE, MATCH_DEFAULT or any
+     * other value keeps the unflagged rows, as the device does by default.
+     */
+    private static String match(String column, int match) {
+        if (match == MediaStore.MATCH_ONLY) return column + " = 1";
+        if (match == MediaStore.MATCH_INCLUDE) return null;
+        return column + " = 0";
+    }
+
+    /** Appends a condition with AND, skipping a null one. */
+    private static void and(StringBuilder w, String condition) {
+        if (condition == null) return;
+        if (w.length() > 0) w.append(" AND ");
+        w.append(condition);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // as from Android 10 on, thumbnails are made when asked for: the old thumbnail tables list none
         if (uri.getPathSegments().contains("thumbnails")) return new MatrixCursor(projection);
-        // The classic query never returns trashed rows of a collection.
-        return db.query(table(uri), projection, where(uri, selection, false), args, null, null, sortOrder);
+        // The classic query never returns trashed or pending rows of a collection.
+        return db.query(table(uri), projection, where(uri, selection, MediaStore.MATCH_EXCLUDE, MediaStore.MATCH_EXCLUDE),
+                args, null, null, sortOrder);
     }
 
     @Override
@@ -130,13 +160,29 @@
         // A null Bundle or a thumbnails URI falls back to the classic query, with no selection and
         // no sort.
         if (queryArgs == null || uri.getPathSegments().contains("thumbnails")) return query(uri, projection, null, null, null);
-        // Only MATCH_ONLY switches to trashed rows. Any other value, or an absent key, keeps the
-        // untrashed ones.
-        boolean trashed = queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED) == MediaStore.MATCH_ONLY;
-        // Selection and its arguments come from the Bundle's SQL keys, and no sort order is
-        // passed.
-        return db.query(table(uri), projection, where(uri, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), trashed),
-                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, null);
+        // Each match argument picks rows by its own flag. An absent key reads as MATCH_DEFAULT,
+        // which like MATCH_EXCLUDE hides the flagged rows.
+        int trashed = queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT);
+        int pending = queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_DEFAULT);
+        // ContentResolver packs a classic query's sort order into QUERY_ARG_SQL_SORT_ORDER, so it
+        // is read first. Failing that, the sort columns are joined, each with the sort direction.
+        String sort = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sort == null && columns != null && columns.length > 0) {
+            String direction = queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+            sort = String.join(direction + ", ", columns) + direction;
+        }
+        // A SQL limit is passed through as written. Otherwise QUERY_ARG_LIMIT, with QUERY_ARG_OFFSET
+        // defaulting to 0, becomes "offset, limit". An offset without a limit is ignored, since
+        // SQLite's LIMIT clause needs a count.
+        String limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        if (limit == null && queryArgs.containsKey(ContentResolver.QUERY_ARG_LIMIT)) {
+            limit = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) + ", " + queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        }
+        // Selection and its arguments come from the Bundle's SQL keys.
+        return db.query(table(uri), projection, where(uri, queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), trashed, pending),
+                queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sort, limit);
     }
 
     @Override
@@ -184,18 +230,19 @@
                 }
             }
         }
-        // ORing both trash filters lets an update reach trashed rows too, which is how setting
-        // is_trashed back to 0 restores a row. With no selection on a collection URI, the clause
-        // is "is_trashed = 0 OR (is_trashed = 1)".
-        int n = db.update(table(uri), values, where(uri, selection, false) + " OR (" + where(uri, selection, true) + ")", args);
+        // Including both states of each flag lets an update reach trashed and pending rows too,
+        // which is how setting is_trashed or is_pending back to 0 restores a row. With no selection
+        // on a collection URI, the clause is null and every row is reached.
+        int n = db.update(table(uri), values, where(uri, selection, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE), args);
         notifyChange(uri);
         return n;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Uses the same both-states clause as update, so trashed rows are deleted too.
-        String w = where(uri, selection, false) + " OR (" + where(uri, selection, true) + ")";
+        // Uses the same include-everything clause as update, so trashed and pending rows are
+        // deleted too.
+        String w = where(uri, selection, MediaStore.MATCH_INCLUDE, MediaStore.MATCH_INCLUDE);
         // Paths are read before the rows go, since afterwards nothing records where the files
         // were.
         try (Cursor c = db.query(table(uri), new String[]{"_data"}, w, args, null, null, null)) {
